When a bet is checked against the user's favourite teams, the analytics event carries only a true or false flag. A false flag may mean that no favourite is playing or that the user bet against one, and a true flag may come from a bet on neither side. Please have the event also say which side the bet backs (home, away or neither) and which of the teams are favourites (home, away, both or none). The flag, the event name and the cases where nothing is sent must stay as they are, and logging the flag alone must still work.

onBetFavouriteCheck reads two facts about the teams, homeFav and awayFav, and two about the bet, isHomeBet and isAwayBet. It folds them into one Boolean, finalResult, and logJalvedorFavourite receives only that. By the time the add_favourite_team_to_jalvedor event is built, the inputs behind the flag are gone, and the isFavourite dimension cannot bring them back.

The loss matters because both flag values are ambiguous. Take an away bet where only the home team is a favourite: finalResult is awayFav, so the event says false. An away bet where neither team is a favourite also says false. The first user bets against a favourite and the second has no favourite in the subevent, yet the two events look the same. On the true side, a bet on neither side with one favourite playing gives homeFav || awayFav, which is true, just like a home bet on a favourite home team.

I want the event to carry two extra dimensions, betSide and favouriteSide. With them the first example sends isFavourite "false", betSide "away" and favouriteSide "home", while the second sends "false", "away" and "none". The bet on neither side with only the home team as favourite sends "true", "neither" and "home". A home bet with the same favourite sends "true", "home" and "home", so those two can be told apart as well.

The place to work this out is onBetFavouriteCheck, because all four inputs meet there. FootballFragment and FootballMarketsFragment both call it, so they gain the detail without any change of their own. Asking the fragments to pass a side would repeat the home and away test in each of them. I also prefer extra dimensions to a new event name or a richer flag value, because anything that reads the existing event by name and flag keeps its meaning.

The side and the flag should come from the same decision. If I left the if/else chain alone and added a second chain for the side, the two could drift apart later. A single when that yields a pair avoids this: home is tested first, then away, and everything else is neither, which is the order the present chain uses. The last branch needs parentheses around homeFav || awayFav, because the infix to binds more tightly than ||. The favourite side is a separate when, since it depends only on the teams, and it has to test for both before it tests either one alone.

logJalvedorFavourite is public, so there may be callers that pass only the flag; that still has to be checked. The two new parameters therefore default to null, and a null sends no dimension, so a call with the flag alone adds nothing to the event. A default value by itself keeps Kotlin source compiling but changes the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java code, should there be any. Plain strings are enough here, because the values go straight into addDimension, and the comment on the function lists them.

The edge cases keep their present handling. A null subevent or null participants still skips the whole block, so nothing is sent. A missing team still counts as not favourite, which means that a home bet with no home team and a favourite away team reports "false", "home" and "away". The header comment and the comment on onBetFavouriteCheck both describe what is handed on or logged, so they need to mention the two sides.

A test should cover the three bet sides against the four combinations of favourites, and check the flag along with both dimensions, since the flag must match the present result in all twelve cases. It should also pin down that a call with only the flag sends neither new dimension, and that null participants send no event. Outside the code, the analytics setup probably has to register the two dimension names before they appear in reports, so that is worth confirming before release.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics about favourites: each companion function builds one AnalyticsEvent or
  * ScreenEvent and passes it to AnalyticsTracker. onBetFavouriteCheck works out from the subevent's
- * participants whether a bet backs a favourite team, then hands that flag to logJalvedorFavourite.
+ * participants whether a bet backs a favourite team, then hands that flag to logJalvedorFavourite
+ * together with the side the bet backs and the side the favourites are on.
  * The other functions log competition, team and subevent favourite toggles directly from their
  * arguments. No state is kept between calls.
  */
@@ -24,7 +25,8 @@
 
         /**
          * Logs nothing when subevent or its participants are null, and a missing team counts as
-         * not favourite. Example: an away bet where only the home team is favourite logs false.
+         * not favourite. Example: an away bet where only the home team is favourite logs false,
+         * with "away" as the bet side and "home" as the favourite side.
          */
         fun onBetFavouriteCheck(subevent: Subevent?, bet: Bet) {
             subevent?.participants?.run {
@@ -32,15 +34,32 @@
                 val awayFav = this.awayTeam?.isFavouriteTeam ?: false
 
                 // Bets on neither side count as favourite if either team is a favourite
-                val finalResult =  if (bet.isHomeBet) homeFav
-                    else if (bet.isAwayBet) awayFav
-                    else homeFav || awayFav
+                val (betSide, finalResult) = when {
+                    bet.isHomeBet -> "home" to homeFav
+                    bet.isAwayBet -> "away" to awayFav
+                    else -> "neither" to (homeFav || awayFav)
+                }
+                val favouriteSide = when {
+                    homeFav && awayFav -> "both"
+                    homeFav -> "home"
+                    awayFav -> "away"
+                    else -> "none"
+                }
 
-                logJalvedorFavourite(finalResult)
+                logJalvedorFavourite(finalResult, betSide, favouriteSide)
             }
         }
 
-        fun logJalvedorFavourite(isFavourite: Boolean) {
+        /**
+         * betSide is "home", "away" or "neither"; favouriteSide is "home", "away", "both" or
+         * "none". Each one is sent as a dimension only when it is given.
+         */
+        @JvmOverloads
+        fun logJalvedorFavourite(
+            isFavourite: Boolean,
+            betSide: String? = null,
+            favouriteSide: String? = null
+        ) {
             //add_favourite_team_to_jalvedor
             val eventName = AnalyticsEvent(
                 "add_favourite_team_to_jalvedor",
@@ -49,6 +68,16 @@
             eventName.addDimension(
                 "isFavourite",
                 isFavourite.toString())
+            if (betSide != null) {
+                eventName.addDimension(
+                    "betSide",
+                    betSide)
+            }
+            if (favouriteSide != null) {
+                eventName.addDimension(
+                    "favouriteSide",
+                    favouriteSide)
+            }
 
             AnalyticsTracker.trackEvent(eventName)
         }
